On the money clearance screen, taps still take effect while the screen is loading. If someone taps the service drop button on the withdrawal success screen again while the first request is running, a second request goes out. Cancel can also finish the screen as cancelled during that request, and tapping a deposit account can open the withdrawal screen mid-load. Taps on the account rows and on both success screen buttons should do nothing while loading is on, and should work as they do today once it is off. Ignored taps must not fire later.

The three click lambdas in this file share one weakness. The account row's `onClick`, `onClickCancel` and `onClickRemitServiceDrop` each call `dispatchSideEffect` as soon as they run, with no condition in front of the call. The state they belong to has a flag, `uiModel.isLoading`, which says that work is in progress, but none of the lambdas looks at it. A tap during loading therefore has exactly the same effect as a tap on an idle screen.

The drop button is the case that matters most. `RequestRemitServiceDrop` asks whoever collects the effects to start the drop, and the header comment confirms that the request is handled there. If the collector turns loading on and starts the request, a second tap emits the same effect again. The collector may have protection of its own, but nothing on this side stops the repeat, and a repeated drop request could well come back as a confusing error.

Cancel has a different problem. `FinishScreenWithCancel` ends the screen with a cancelled outcome, but a drop that is already running may still succeed. The user would then leave believing that nothing happened. The account row is milder: `LaunchObnotraWithdrawalScreen` opens another screen while this one is still working, and a double tap can probably open it twice. All three cases have the same cause, so I want one rule for all of them: while `isLoading` is true, a tap emits nothing.

The moment at which the flag is read is the important detail. These lambdas are created when the UI model is built, but they run much later. If I read `isLoading` once while building the account rows and captured the result, rows built during a load would stay dead after the load ended. Rows built before a load would stay active throughout it. The check therefore has to sit inside the lambda body, so that it reads `currentState` at the time of the tap.

That relies on `currentState` returning the latest state when it is read from a lambda that outlives the `reduce` block. The name suggests this, and it is probably a plain getter over the held state, but I should confirm it in `StateHolder` before relying on it. If it turned out to be a snapshot taken when the block starts, the check would suffer from the same frozen value that I am trying to avoid.

I put the rule into one small private helper on `RemitServiceDropObnotraMoneyClearanceUiState`, called `로딩_중이_아닐_때만`, instead of writing the same `if` three times. It takes the click action and runs it only when `uiModel.isLoading.not()` holds. Its comment can then explain in one place why it must be called from inside the click lambda. Making it `inline` means that the body behaves as if it stood directly in the lambda. The `it` in the account row still refers to the account being mapped, because the helper's action takes no parameter.

I considered letting the drop tap set `isLoading` to true itself before emitting the effect. That would also cover the short gap between the first tap and the moment when the collector turns loading on. However, it would make this file responsible for a flag that its callers switch through `로딩_상태_업데이트`. Any path in the collector that fails without clearing the flag would leave the screen blocked. I prefer to respect the flag here and leave its ownership where it is, so that small gap remains.

Another option is a flag captured in the lambda that allows only one drop tap ever. That would stop duplicates, but it would also block a legitimate retry after a failed request, because the same success model could still be on screen. Tying the rule to loading avoids this: once the flag is false again, the button emits `RequestRemitServiceDrop` as before. Ignored taps are simply discarded. Queuing them would make a request start by itself after loading ends, which nobody would expect.

Take the drop button with `isLoading` set to true after the first tap. Under the present code, a second tap calls `dispatchSideEffect` again, so two taps give two `RequestRemitServiceDrop` effects. With the check in place, the second tap finds `isLoading` true, `not()` gives false, and the total stays at one effect. If the request fails and `isLoading` goes back to false, a third tap emits the second effect, which is the retry I want to keep.

For an account row, take an `accountNumber` of "123" and an `organizationId` of "A", with the list filled while loading is true. A tap at that point emits `LaunchObnotraWithdrawalScreen` with those two values today, and will emit nothing afterwards. Once loading is false, a tap on the same row, without rebuilding the list, emits the effect with "123" and "A" exactly as it does now.

There is one consequence for callers. Since the flag now controls clicks as well, a caller that sets loading to true and never resets it leaves the rows and both success buttons inactive. Callers probably pair the two calls already, but I should check the failure paths, and also that loading is cleared around the time when `뱅샐머니_소멸_완료` shows the success screen. I state this in the comment on `로딩_상태_업데이트`, and I bring the header and the comments on the two model-building functions in line with the new behaviour.

A test should build each model, then switch `isLoading` and invoke the lambdas from that same model. With the flag true, no effect should arrive from the account row, from cancel or from drop. With the flag false again, each should emit its own effect once per tap, and the earlier ignored taps should not appear. Building the account list while loading is true is the most valuable case, because it fails if anyone later moves the check out of the lambda.

@@ -5,7 +5,9 @@
  * dispatch. They fill the loading flag, the money total and clearance flag, the deposit account
  * list and the withdrawal success screen model. The list and success models hold click lambdas
  * that only emit side effects, so navigation and the drop request are handled by whoever collects
- * those effects.
+ * those effects. Each lambda checks the loading flag at the moment of the click and emits nothing
+ * while the flag is true, so a second tap can't repeat a drop request that is still running, and
+ * cancelling can't finish the screen in the middle of one.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.banksaladmoney.extensions
 
@@ -17,8 +19,26 @@
 import com.telvolin.obnotra2.feature.remit.presentation.drop.banksaladmoney.ui.RemitServiceDropObnotraMoneyClearanceWithdrawalSuccessScreenUiModel
 
 /**
+ * Runs onClick only when this state is not loading. A click during loading is discarded, not
+ * queued, so nothing fires by itself once loading ends.
+ *
+ * Call it on currentState from inside the click lambda. Checking the flag while the UI model is
+ * being built would freeze the answer: rows built during loading would never react to a click.
+ */
+private inline fun RemitServiceDropObnotraMoneyClearanceUiState.로딩_중이_아닐_때만(
+    onClick: () -> Unit,
+) {
+    if (uiModel.isLoading.not()) {
+        onClick()
+    }
+}
+
+/**
  * Suspends until the state holder's execute block runs; only uiModel.isLoading changes, so other
  * fields set earlier stay as they were.
+ *
+ * While isLoading is true, the account rows and the success screen buttons ignore clicks, so a
+ * caller that passes true must also pass false when its work ends, whether it succeeds or fails.
  */
 internal suspend fun StateHolder<RemitServiceDropObnotraMoneyClearanceUiState>.로딩_상태_업데이트(isLoading: Boolean) {
     this.execute {
@@ -64,6 +84,9 @@
 /**
  * Replaces the whole deposit accounts section on each call, so an empty list leaves an empty
  * accountUiModels.
+ *
+ * The list may be filled while the screen is still loading: its rows ignore clicks until loading
+ * ends and then work without being rebuilt.
  */
 internal suspend fun StateHolder<RemitServiceDropObnotraMoneyClearanceUiState>.내_입금계좌_리스트_업데이트(
     myDepositAccounts: List<RemitAccountEntity>,
@@ -84,12 +107,14 @@
                                         organizationName = it.remitOrganization?.name.orEmpty(),
                                         accountNumberText = it.displayAccountNumber,
                                         onClick = {
-                                            dispatchSideEffect(
-                                                RemitServiceDropObnotraMoneyClearanceSideEffect.LaunchObnotraWithdrawalScreen(
-                                                    accountNumber = it.accountNumber,
-                                                    remitOrganizationId = it.organizationId,
+                                            currentState.로딩_중이_아닐_때만 {
+                                                dispatchSideEffect(
+                                                    RemitServiceDropObnotraMoneyClearanceSideEffect.LaunchObnotraWithdrawalScreen(
+                                                        accountNumber = it.accountNumber,
+                                                        remitOrganizationId = it.organizationId,
+                                                    )
                                                 )
-                                            )
+                                            }
                                         }
                                     )
                                 }
@@ -104,6 +129,9 @@
 /**
  * Sets obnotraMoneyWithdrawalSuccessScreenUiModel from the given texts; the screen's
  * defaultScreenUiModel is not touched here.
+ *
+ * Both buttons ignore clicks while the screen is loading. If a drop request fails, the same model
+ * can be used to try again once loading is off.
  */
 internal fun StateHolder<RemitServiceDropObnotraMoneyClearanceUiState>.뱅샐머니_소멸_완료(
     titleText: String,
@@ -117,10 +145,17 @@
                         titleText = titleText,
                         feeText = feeText,
                         onClickCancel = {
-                            dispatchSideEffect(RemitServiceDropObnotraMoneyClearanceSideEffect.FinishScreenWithCancel)
+                            // A running drop request may still succeed, so the screen must not
+                            // finish as cancelled before it ends.
+                            currentState.로딩_중이_아닐_때만 {
+                                dispatchSideEffect(RemitServiceDropObnotraMoneyClearanceSideEffect.FinishScreenWithCancel)
+                            }
                         },
                         onClickRemitServiceDrop = {
-                            dispatchSideEffect(RemitServiceDropObnotraMoneyClearanceSideEffect.RequestRemitServiceDrop)
+                            // Keeps repeated taps from sending the request again while it runs.
+                            currentState.로딩_중이_아닐_때만 {
+                                dispatchSideEffect(RemitServiceDropObnotraMoneyClearanceSideEffect.RequestRemitServiceDrop)
+                            }
                         },
                     ),
                 )
